The map viewer only lines up with the panel when the panel size divides evenly by the grid size. Otherwise the grid stops short and leaves a strip along the right and bottom that no cell covers. A click in that strip yields a cell index one past the end of the grid. A panel narrower or shorter than the grid has zero-size cells, so nothing is drawn and a click divides by zero. The grid should always fill the whole panel, and every click inside the panel should land on a valid cell. A click outside it should land on the nearest edge cell.

Every coordinate conversion in the viewer goes through one integer cell size. `getCellWidth` is `getWidth()/som.getGridWidth()`, and `getCellHeight` is the same for the height. `getPanelXFor` multiplies by that size, and `getMapXFor` divides by it. `setMapSquare` fills a rectangle of exactly that size. `drawRows` and `drawCols` draw lines at multiples of it, up to `gridWidth*cellWidth` and `gridHeight*cellHeight`. The comments already admit the cost: a 105-pixel panel with a grid 10 wide gets 10-pixel cells and a 5-pixel strip that no cell covers. Pixels in that strip map to an index equal to the grid width.

This causes more than a cosmetic gap. The mouse scanner passes raw event coordinates to `select`, and the inversion viewer turns them into `mapX`/`mapY` and calls `getSOM().getOutputFor(mapX,mapY)`. A click in the leftover strip therefore hands the map an index one past its last column or row. Mouse coordinates can also be negative or beyond the panel during a drag, and those get no protection either. The worse case is a panel smaller than the grid, for example 8 pixels wide with a grid 10 wide. `getCellWidth` is then 0, every `setMapSquare` fills a zero-width rectangle, and `getMapXFor` throws an ArithmeticException on the first click.

I considered only clamping the result of `getMapXFor`. That fixes the index, but the picture stays wrong: the strip is still blue, the cells still vanish on small panels, and a click in the strip selects the last cell even though that cell is drawn somewhere else. The real fix is to stop using one uniform integer cell size. Instead I share the panel's pixels among the cells, so the grid edges run exactly from 0 to the panel extent.

The forward mapping becomes the leading edge of cell `c`, `c*extent/cells` in integer arithmetic. Cell 0 starts at pixel 0, and the edge for `c == cells` is exactly the extent. Cells then differ in size by at most one pixel. With the 105/10 example the column edges are 0, 10, 21, 31, 42, 52, 63, 73, 84, 94 and 105. `getPanelXFor` and `getPanelYFor` keep their signatures and return these edges. Passing the grid width itself is meaningful: it gives the right or bottom edge, which both drawing and filling rely on.

`setMapSquare` can no longer use a fixed width. It fills from the cell's own edge to the next cell's edge, `getPanelXFor(mapX + 1) - left`, and does the same vertically. Adjacent cells then tile the panel with no gaps or overlaps. On a panel smaller than the grid some cells may still be zero wide, but the grid as a whole covers every pixel.

The inverse must agree exactly with the forward mapping, or a click could select a cell next to the one drawn under the pointer. Cell `c` owns the pixels from `floor(c*extent/cells)` up to `floor((c+1)*extent/cells)`, excluding the upper bound. For a pixel `p`, the owning cell is the largest `c` with `floor(c*extent/cells) <= p`. That condition is the same as `c*extent < (p+1)*cells`, which gives `((p+1)*cells - 1)/extent` for non-negative values. I check it at the ends. Pixel 0 gives `(cells-1)/extent`, which is 0 whenever extent is at least cells. Pixel `extent-1` gives `(extent*cells-1)/extent = cells-1`. Before the division, negative pixels clamp to 0 and pixels at or past the extent clamp to `cells-1`. After that point `extent` is greater than `p >= 0`, so it is positive and the division is safe, even for a zero-size panel. I do the products in `long`. The values are small, but the casts cost nothing.

Both mappings are small private static helpers, `cellToPixel` and `pixelToCell`, taking the pixel extent and the cell count. The x and y methods call them with `getWidth()`/`getGridWidth()` and `getHeight()`/`getGridHeight()`. The two axes then share one tested formula instead of two copies that could drift apart. The public method names stay the same, so subclasses and the scanner need no changes.

The grid lines follow the new edges. `drawRows` now draws each line at `getPanelYFor(mapY)`, and `drawCols` draws at `getPanelXFor(mapX)`, spanning the full panel to the last pixel. The existing `<=` loops draw the closing edge too, but that edge is at the extent itself, one pixel outside the panel. The old code had the same flaw whenever the size divided evenly. The comment claims both edges are outlined, so I pull the last line back with `Math.min(..., extent - 1)`. Now the comment is true.

`getCellWidth` and `getCellHeight` stay public and return the same values as before. Their meaning changes, though: they become the nominal cell size, and an individual cell may be a pixel larger. I update their comments to say so. The old comment about the leftover strip is no longer true, so it goes. The comments on `getMapXFor` and the panel-position methods are rewritten to describe the shared-out mapping and the clamping.

Take the 105-pixel panel with 10 columns. Today pixel 25 gives cell 2 and pixel 104 gives cell 10, which is out of range, and the grid lines stop at pixel 100. With the new lines, pixel 25 gives (26*10-1)/105 = 2, inside cell 2, which spans 21 to 30. Pixel 104 gives 1049/105 = 9, and the right-hand line sits at pixel 104. Now take an 8-pixel-wide panel with 10 columns. Today any click throws. With the new lines, pixel 3 gives 39/8 = 4. Cell 4 starts at floor(32/10) = 3 and cell 5 starts at 4, so pixel 3 is indeed in cell 4.

Callers will notice that the grid and filled cells now cover the whole panel, and cells may vary by one pixel in size. Clicks always produce indices within 0..gridWidth-1 and 0..gridHeight-1, and no panel size can cause a division by zero. The output viewer's colouring and the inversion viewer's yellow highlight both go through `setMapSquare`, so they pick this up without changes.

A test should pin down several things. For a range of extents and cell counts, including extents smaller than the cell count, `pixelToCell(cellToPixel(c))` should give back `c` for every cell with non-zero width. Every pixel in [0, extent) should map to a cell whose span contains it. Negative pixels should map to 0, and pixels at or past the extent should map to the last cell. A zero-size panel should not throw.

@@ -33,7 +33,10 @@
 	 */
 	protected void setMapSquare(Graphics g, Color c, int mapX, int mapY) {
 		g.setColor(c);
-		g.fillRect(getPanelXFor(mapX), getPanelYFor(mapY), getCellWidth(), getCellHeight());
+		// Cells may differ in size by a pixel, so each one runs up to the next cell's edge.
+		int left = getPanelXFor(mapX);
+		int top = getPanelYFor(mapY);
+		g.fillRect(left, top, getPanelXFor(mapX + 1) - left, getPanelYFor(mapY + 1) - top);
 	}
 	
 	/**
@@ -43,41 +46,44 @@
 	}
 	
 	/**
-	 * Transform map grid x coordinate to panel x coordinate, based on size of grid cell.
-	 * @param mapX Relative grid location in the SOM for x-coordinate.
+	 * Transform map grid x coordinate to panel x coordinate. The panel width is shared out
+	 * among the columns, so the grid covers the whole panel with no leftover strip.
+	 * @param mapX Relative grid location in the SOM for x-coordinate; the grid width gives the right edge.
 	 * @return Absolute number of pixels from panel's left side
 	 */
 	public int getPanelXFor(int mapX){ 
-		return mapX*getCellWidth(); 
+		return cellToPixel(mapX, getWidth(), som.getGridWidth()); 
 	}
 	
 	/**
-	 * Transform map grid y coordinate to panel y coordinate, based on size of grid cell.
-	 * @param mapY Relative grid location in the SOM for y-coordinate.
+	 * Transform map grid y coordinate to panel y coordinate. The panel height is shared out
+	 * among the rows, so the grid covers the whole panel with no leftover strip.
+	 * @param mapY Relative grid location in the SOM for y-coordinate; the grid height gives the bottom edge.
 	 * @return Absolute number of pixels from panel's top side
 	 */
 	public int getPanelYFor(int mapY){ 
-		return mapY*getCellHeight(); 
+		return cellToPixel(mapY, getHeight(), som.getGridHeight()); 
 	}
 	
 	/**
 	 * Mouse clicks have x,y pixel locations; what is the mapX for that?
 	 * @param panelX Horizontal pixel number
-	 * @return In which cell in the map was that x-coordinate?
+	 * @return In which cell in the map was that x-coordinate? Always within 0..gridWidth-1.
 	 */
 	public int getMapXFor(int panelX) { 
-		// Integer division: with 10-pixel cells, pixel 25 falls in cell 2. Pixels in the leftover
-		// strip give an index equal to the grid width.
-		return panelX/getCellWidth();
+		// Each column owns the pixels from its own left edge up to the next column's left edge.
+		// With a 105-pixel panel and a grid 10 wide, column 2 starts at pixel 21 and column 3 at
+		// pixel 31, so pixel 25 falls in cell 2. Pixels outside the panel go to the nearest edge cell.
+		return pixelToCell(panelX, getWidth(), som.getGridWidth());
 	}
 	
 	/**
 	 * Mouse clicks have x,y pixel locations; what is the mapY for that?
 	 * @param panelY Vertical pixel number
-	 * @return In which cell in the map was that y-coordinate?
+	 * @return In which cell in the map was that y-coordinate? Always within 0..gridHeight-1.
 	 */
 	public int getMapYFor(int panelY) { 
-		return panelY/getCellHeight(); 
+		return pixelToCell(panelY, getHeight(), som.getGridHeight()); 
 	}	
 	
 	protected SelfOrgMap getSOM() { 
@@ -90,31 +96,63 @@
 	
 	/**
 	 * Only valid once a map is set.
+	 * Nominal cell width: a 105-pixel panel with a grid 10 wide gives 10, but the 5 leftover
+	 * pixels are shared out among the columns, so some cells are one pixel wider.
 	 */
 	public int getCellWidth() { 
-		// Integer division: a 105-pixel panel with a grid 10 wide gives 10-pixel cells and leaves
-		// a 5-pixel strip that no cell covers.
 		return getWidth()/som.getGridWidth(); 
 	}
 	
+	/**
+	 * Nominal cell height; some cells may be one pixel taller, as with getCellWidth().
+	 */
 	public int getCellHeight() { 
 		return getHeight()/som.getGridHeight(); 
+	}
+	
+	/**
+	 * Pixel position of the leading edge of a cell, when extent pixels are shared among
+	 * the given number of cells. Cell 0 starts at 0 and the edge after the last cell is extent.
+	 */
+	private static int cellToPixel(int cell, int extent, int cells) {
+		return (int) ((long) cell * extent / cells);
+	}
+	
+	/**
+	 * Inverse of cellToPixel: the cell c whose span from cellToPixel(c) up to, but not
+	 * including, cellToPixel(c+1) holds the pixel. Pixels outside 0..extent-1 are clamped
+	 * to the first or last cell.
+	 */
+	private static int pixelToCell(int pixel, int extent, int cells) {
+		if(pixel < 0) {
+			return 0;
+		}
+		if(pixel >= extent) {
+			return cells - 1;
+		}
+		// Largest c with c*extent/cells <= pixel, that is c*extent < (pixel+1)*cells.
+		return (int) (((long) (pixel + 1) * cells - 1) / extent);
 	}
 		
 	protected void drawRows(Graphics g) {	
 		g.setColor(Color.white);	
 		// maxX is taken at each paint, so the lines follow the panel's current size.
-		int maxX = som.getGridWidth() * getCellWidth();
-		// Using <= draws gridHeight+1 lines, so both the top and bottom edges are outlined.
+		// The cells fill the panel, so the lines run to its last pixel column.
+		int maxX = getWidth() - 1;
+		// Using <= draws gridHeight+1 lines; the last edge falls at getHeight(), just outside
+		// the panel, so it is pulled back onto the bottom pixel row and both edges are outlined.
 		for(int mapY=0; mapY<=som.getGridHeight(); mapY++) {
-			g.drawLine(0, mapY*getCellHeight(), maxX, mapY*getCellHeight());
+			int y = Math.min(getPanelYFor(mapY), getHeight() - 1);
+			g.drawLine(0, y, maxX, y);
 		}		
 	}
 	
 	protected void drawCols(Graphics g) {	
 		g.setColor(Color.white);	
-		int maxY = som.getGridHeight() * getCellHeight();
-		for(int mapX=0; mapX<=som.getGridWidth(); mapX++)
-			g.drawLine(mapX*getCellWidth(), 0, mapX*getCellWidth(), maxY);
+		int maxY = getHeight() - 1;
+		for(int mapX=0; mapX<=som.getGridWidth(); mapX++) {
+			int x = Math.min(getPanelXFor(mapX), getWidth() - 1);
+			g.drawLine(x, 0, x, maxY);
+		}
 	}
 }
